The day-by-day usage aggregation runs silently. When a day's totals look wrong, nothing shows how many buckets fell on that day or how they were split between roaming and non-roaming. In particular, nothing shows how many buckets had a roaming value of -1 and were quietly counted as non-roaming. The aggregation should be able to report this at a debug level, with no change to the map it returns.

aggregateByStartTime groups the incoming buckets by DateUtils.startOfDay of each bucket's start time. It then folds each day's list into a fresh all-zero UsageAggregate through add. add only treats a roaming value of 2 as roaming. Everything else goes to the non-roaming counters, including the -1 that uid-merged buckets carry. That rule is deliberate, but it leaves no trace. If a caller sees a day whose roaming figures are zero when they should not be, the only clue is buried inside the sums. Today there is no record of how many buckets a day held, how many counted as roaming, or how many were -1 buckets folded into non-roaming.

I want the diagnostics to sit in aggregateByStartTime's second loop rather than inside UsageAggregate.add. The loop is where a day key, its bucket list and the finished aggregate are all in hand, so one message per day can carry all three. Logging from add would emit a line per bucket and would not know which day it belongs to. The file has no logging facility yet, so I use java.util.logging from the standard library. That needs a static Logger field next to INSTANCE and imports for Level and Logger. Everything is logged at FINE and guarded by a single isLoggable check made before the loop. With that level disabled, the loop still counts three ints and builds no strings.

The per-day counting mirrors add's rule without changing it. The bucket is cast once, passed to add exactly as before, and then counted as roaming when getRoaming() is 2, or as -1 when it is -1. All other values count only toward the total. The aggregate is still put into bucketListMap under the same key, in the same first-seen order, so UsageHistory's lookups of subscriber and device aggregates by dayStart get identical objects and values. Before the loop, one summary line gives the input size and the number of days. An empty input therefore logs "0 usage buckets into 0 days" and no day lines.

Take two buckets on the same day: rx 100, tx 40 with roaming 2, and rx 10, tx 5 with roaming -1. Today the result maps that day to UsageAggregate(nonRoamingRx=10, nonRoamingTx=5, roamingRx=100, roamingTx=40), and nothing is logged. After the change the returned map is the same. With FINE enabled, the log gets "Aggregating 2 usage buckets into 1 days". It then gets a day line reading "2 buckets, 1 roaming, 1 with roaming -1 counted as non-roaming", followed by the aggregate's toString with those same four values.

A test should pin down that the returned map is unchanged for mixed roaming values. With a handler attached at FINE, it should also check that the day line reports the roaming and -1 counts above. At the default INFO level, nothing should be emitted.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UsageAggregator {
 
@@ -86,6 +88,8 @@
 
     public static final UsageAggregator INSTANCE = new UsageAggregator();
 
+    private static final Logger LOG = Logger.getLogger(UsageAggregator.class.getName());
+
     public static final Map aggregateByStartTime(List usageBuckets) {
         Map aggregateByStart = new LinkedHashMap();
 
@@ -104,14 +108,34 @@
         // Sized from the number of days so filling it needs no rehash; each day gets a fresh
         // all-zero aggregate.
         Map bucketListMap = new LinkedHashMap(MapsKt.mapCapacity(aggregateByStart.size()));
+        boolean logDays = LOG.isLoggable(Level.FINE);
+        if (logDays) {
+            LOG.fine("Aggregating " + usageBuckets.size() + " usage buckets into " + aggregateByStart.size() + " days");
+        }
 
         for (Map.Entry entry : (Set<Map.Entry>) aggregateByStart.entrySet()) {
             Object k = entry.getKey();
             Iterable bucketsForStart = (Iterable) entry.getValue();
 
             UsageAggregate usageAggregate = new UsageAggregate(0L, 0L, 0L, 0L, 15, null);
+            // Counts follow add's rule: only roaming 2 is roaming; -1 buckets are tallied
+            // separately because add silently folds them into non-roaming.
+            int bucketCount = 0;
+            int roamingCount = 0;
+            int uidMergedCount = 0;
             for (Object usageBucket : bucketsForStart) {
-                usageAggregate.add((UsageBucket) usageBucket);
+                UsageBucket bucket = (UsageBucket) usageBucket;
+                usageAggregate.add(bucket);
+                bucketCount++;
+                if (bucket.getRoaming() == 2) {
+                    roamingCount++;
+                } else if (bucket.getRoaming() == -1) {
+                    uidMergedCount++;
+                }
+            }
+            if (logDays) {
+                LOG.fine("Day " + k + ": " + bucketCount + " buckets, " + roamingCount + " roaming, "
+                        + uidMergedCount + " with roaming -1 counted as non-roaming -> " + usageAggregate);
             }
             bucketListMap.put(k, usageAggregate);
         }
